A tab accepts an AnimationDrawable, but the view only ever stops it, so a tab given an animation never shows it. The animation should play when the tab becomes selected, or at once if it is supplied while the tab is selected, and start over when the tab is attached to a window. A one-shot animation should give way to the selected image when it ends. Selecting the same tab again should not interrupt a running animation. New images set on a selected tab should show its selected image, if it has one, without disturbing a running animation.

The class keeps an `animationDrawable` field with a getter and a setter, and `setSelected` calls `stop()` on it. The setter only stores the reference, and the header comment says outright that nothing here ever starts the animation. A caller who supplies one therefore gets no visible effect, unless that caller also puts the drawable into the image view and starts it. The half that belongs in this view is missing, because only this view knows both the image view and the moment the selection changes.

The natural trigger is the transition from unselected to selected. `setSelected` can read `isSelected` before it calls `super.setSelected(selected)`, which gives the old state without another field. When the tab was unselected and becomes selected, I try to play the animation, and only if there is nothing to play do I show the static image. Deselecting stops the animation and shows the normal image.

The existing code below the stop call already chooses the image from `selected`. I can turn that tail into a private function, `showStateImage(selected)`, and leave its body as it is. I need to reach the same choice from three more places: the end of a one-shot animation, `setImage` on a selected tab, and the removal of an animation that is playing. Duplicating the URL and resource rules in each of them would be worse than giving them a name.

A looping animation can run until the tab is deselected, but a one-shot animation needs an ending. `AnimationDrawable` has no completion callback, so I add up the frame durations and post a `Runnable` with that delay. For a one-shot drawable with four frames of 50 ms, the present lines show no frame at all on `setSelected(true)`. The new lines start the drawable and post the switch to the selected image after 200 ms.

The alternative is to subclass `AnimationDrawable` and watch for its last frame. That would force callers to build a special type, while the setter accepts any `AnimationDrawable` today. A posted delay may be off by a few milliseconds, which matters little for a tab icon. When the delay expires I do not call `stop()`, so if the tab has no selected image, a slightly late final frame can still be drawn and then stays on screen.

Once a delayed action exists, an `animating` flag has to say whether the animation currently owns the image view. It becomes true when playback starts, and false when the one-shot delay expires or `stopAnimation` runs. `stopAnimation` also removes the pending `Runnable`. Otherwise a tab that is selected and then deselected 100 ms into that 200 ms animation would switch back to its selected image while unselected.

Calling `setSelected(true)` twice needs a decision. Today every call stops the drawable, whether or not the selection actually changes. If I kept that, a second tap on the current tab would cut the animation short. So when `selected` is true and `animating` is also true, the function returns after updating the image and text states. If nothing is playing, the static image is shown again, and the animation does not restart because the tab was already selected.

`setImage` has a related problem. It displays the unselected image regardless of the current selection and only then stores the values. On a selected tab, `setImage(a, "", "", b)` currently shows `a`, although the tab is selected and `b` is what belongs there. If it ran during playback, it would also replace the animation with the normal image. I store the four values first, return if an animation is playing, and show the selected image if the tab is selected, so the same call shows `b`.

There is one case where that must not go too far. A caller may give only a normal image, for instance `setImage(a)`, while the tab is selected. `select` is then -1 and `selectStr` is empty, so there is no selected image, and showing nothing would be a regression. The new condition therefore requires a non-empty `selectStr` or a `select` other than -1. Otherwise the call falls through to the existing display code and shows `a` as it does now.

Image loads are asynchronous, so a URL load started just before the selection could finish during playback and overwrite the animation. Before I set the drawable, I clear any Glide request on the image view. The header comment confirms that `setSelected` loads URLs with Glide. `BitmapHelp.displayImage` probably does the same, but that still has to be checked, because a loader of another kind would not be cancelled this way.

Window attachment matters too. A tab is often selected while an activity is being created, before its views are attached, and time spent there should not eat into the animation. In `onAttachedToWindow` I restart playback if `animating` is true. In `onDetachedFromWindow` I remove the pending `Runnable` and stop the drawable, since a delayed Glide load after the activity is destroyed would throw. The flag stays true on detach, so a tab that is attached again plays from the first frame instead of freezing partway.

The setter has to stop the old drawable before it stores the new one, because `stopAnimation` acts on the field. If the tab is selected, the new animation starts at once, which covers a tab selected before its animation is supplied. Passing null during playback brings back the selected image, while passing null when nothing is playing leaves the image alone. A drawable with zero frames counts as nothing to play, so the tab shows its static image.

None of the public signatures change, so the call `setText("地图")` in `MainActivity` still compiles, and the `unSelectStr` that `StartTest` reads still receives the value passed to `setImage`. A test should select a tab with a one-shot animation and check that the drawable is running, then that the selected image replaces it after the summed duration. It should also deselect partway and check that the normal image stays, select twice without interruption, and call `setImage` on a selected tab both with and without a selected image.

@@ -2,8 +2,8 @@
  * A tab cell that inflates tab_view and swaps its image between a normal and a selected source as
  * its selection changes. setImage stores a resource id and an optional URL for each state.
  * setSelected later reads them, loading the URL with Glide when it is present and otherwise using
- * the resource id. setSelected also stops an AnimationDrawable supplied through
- * setAnimationDrawable, but nothing here ever starts it.
+ * the resource id. An AnimationDrawable supplied through setAnimationDrawable plays in the image
+ * view while the tab is selected. A one-shot animation gives way to the selected image at its end.
  */
 package com.elritia.cc.phone.ui.widget
 
@@ -26,13 +26,32 @@
     var selectRes:Int?=null
     var unSelectStr:String?=null
     var selectStr:String?=null
+    // True while the animation, not one of the two state images, occupies the image view.
+    private var animating=false
+    // Posted to run when a one-shot animation has shown all its frames.
+    private val settle=Runnable {
+        animating=false
+        showStateImage(true)
+    }
 
     /**
      * A res or select of -1 means no resource, and a null or empty string means the resource is
      * used instead of a URL. For example, setImage(a, "", "", b) shows a now and b once the tab is
-     * selected.
+     * selected, or b at once if it already is. A running animation is not disturbed.
      */
     fun setImage(res:Int=-1,unSelectStr:String?="",selectStr:String?="",select:Int=-1){
+        normalRes=res
+        selectRes=select
+        this.unSelectStr=unSelectStr
+        this.selectStr=selectStr
+        if(animating){
+            return
+        }
+        // A selected tab without a selected image still shows the normal one.
+        if(isSelected&&(!selectStr.isNullOrEmpty()||select!=-1)){
+            showStateImage(true)
+            return
+        }
 
         findViewById<ImageView>(R.id.img)?.also {
             if(unSelectStr.isNullOrEmpty()){
@@ -44,10 +63,6 @@
                 BitmapHelp.displayImage(unSelectStr,it,res)
             }
         }
-        normalRes=res
-        selectRes=select
-        this.unSelectStr=unSelectStr
-        this.selectStr=selectStr
     }
 
     fun setText(text:String){
@@ -76,14 +91,23 @@
         return animationDrawable
     }
 
+    /**
+     * The animation plays each time the tab becomes selected, and at once if it already is.
+     */
     fun setAnimationDrawable(animationDrawable: AnimationDrawable?) {
+        val interrupted=animating
+        stopAnimation()
         this.animationDrawable = animationDrawable
+        if(isSelected&&!playAnimation()&&interrupted){
+            showStateImage(true)
+        }
     }
     /**
      * The selected state is copied to the image and the text, so their selector drawables or color
      * lists follow the tab.
      */
     override fun setSelected(selected: Boolean) {
+        val wasSelected=isSelected
         super.setSelected(selected)
         findViewById<ImageView>(R.id.img)?.also {
             it.isSelected=selected
@@ -91,10 +115,61 @@
         findViewById<TextView>(R.id.txv)?.let {
             it.isSelected=selected
         }
-        // Any running animation is stopped on every selection change, in either direction.
-        animationDrawable?.let {
-            it.stop()
+        // Selecting the tab again lets a running animation carry on.
+        if(selected&&animating){
+            return
         }
+        stopAnimation()
+        if(selected&&!wasSelected&&playAnimation()){
+            return
+        }
+        showStateImage(selected)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Playback requested before the tab was attached starts over from the first frame.
+        if(animating){
+            stopAnimation()
+            playAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // animating stays set, so that attaching the tab again resumes playback.
+        if(animating){
+            removeCallbacks(settle)
+            animationDrawable?.stop()
+        }
+    }
+
+    /** Returns false, leaving the image alone, when there is no animation to play. */
+    private fun playAnimation():Boolean{
+        val drawable=animationDrawable?:return false
+        val img=findViewById<ImageView>(R.id.img)?:return false
+        if(drawable.numberOfFrames==0){
+            return false
+        }
+        // A load still in flight would otherwise replace the animation when it finishes.
+        Glide.with(img.context).clear(img)
+        img.setImageDrawable(drawable)
+        drawable.start()
+        animating=true
+        if(drawable.isOneShot){
+            val duration=(0 until drawable.numberOfFrames).map { drawable.getDuration(it) }.sum()
+            postDelayed(settle,duration.toLong())
+        }
+        return true
+    }
+
+    private fun stopAnimation(){
+        removeCallbacks(settle)
+        animating=false
+        animationDrawable?.stop()
+    }
+
+    private fun showStateImage(selected:Boolean){
         if(selected){
             findViewById<ImageView>(R.id.img)?.also {
                 if(selectStr.isNullOrEmpty()){
